Asking the API client for a service without Hawk credentials only works after an earlier call that had them. Made first, such a call dies with a NullPointerException, although it brings a base URL and timeouts of its own. That leaves no way to reach the service before credentials are known. A call without credentials that comes first should return a usable service whose requests go out unsigned, honouring the base URL and timeouts passed in. It must not affect later calls: calls with credentials, and credential-less calls that follow them, should behave exactly as now.

Everything createService configures sits inside a block guarded by hawkCredentials != null. When credentials are null, the method skips that block and goes straight to HawkApiClient.retrofit.create(HawkApiService.class). The static retrofit field is assigned inside that block, so unless something else has set it, a credential-less first call dereferences null. The header comment even states the restriction: a call with credentials must come first. The base URL and timeouts that such a caller supplies are never looked at.

The missing case is narrow: no credentials and no Retrofit to reuse. When a Retrofit already exists, a null-credentials call has a defined meaning today, namely reuse of the last one, and callers probably rely on it to avoid passing credentials around again. So I widen the guard to run when there are credentials or when retrofit is still null, and leave the reuse path alone. A separate public method for unsigned services would also work, but it would leave the failing combination failing and force callers to know which state the class is in.

The shared builder is the delicate part. It is public and static, and its settings persist between calls, so configuring an unsigned client directly on it would let one caller's timeouts linger there. Starting from a fresh OkHttpClient.Builder would avoid that, but it would drop anything else that has been set on the shared one. Building a client from the shared builder and calling newBuilder on it gives a copy that inherits those settings and can be altered freely. The signed path keeps using the shared builder itself, so what it leaves behind there is the same as before.

I also do not store the unsigned Retrofit in the static field. If I did, a second credential-less call for another host would silently get the first host, because the reuse rule ignores its arguments. Left unstored, each early call gets a service built from its own arguments, and the reuse rule only starts to apply once a signed call has filled the field. The static baseUrl likewise stays untouched by the unsigned path. The price is a new Retrofit for each early call, which seems fair for something that mostly happens before credentials are obtained.

Stripping old Hawk interceptors has to apply to the copy as well. It looks unnecessary when retrofit is null, but there is a route to it: a signed call with a null base URL adds its interceptor to the shared builder and then fails on endsWith, before retrofit is assigned. A credential-less call after that would inherit the signer from the copied list. Running the existing removal loop over whichever builder is in use covers this, and the unsigned branch returns right after the loop, before any interceptor is added.

Take a first call with null credentials, a base URL ending in /v1, a connect timeout of 0 and a read timeout of 30000. Under the present lines it throws a NullPointerException at the final create call. Under the new ones the copy gets a 60000 ms connect timeout and a 30000 ms read timeout, the base URL becomes one ending in /v1/, and an unsigned service comes back while retrofit remains null. If a signed call has already run for another base URL, the same arguments return a proxy over that earlier Retrofit, both now and afterwards.

Both paths need the trailing slash and the same converter factory, so I move those two steps into small private helpers rather than write them twice. The signed path still assigns the static baseUrl first and normalises it second, so a null base URL fails at the same stage with the same exception type. An unsigned call with a null base URL also ends in a NullPointerException, which is what a first call like that gets today.

Three comments need attention. The header must no longer say that a signed call has to come first, the remark about a single signer per client has to allow for a client with none, and the one above the final return has to speak of the kept Retrofit.

Tests should reset the static field and check that a credential-less first call returns a service, sends no authorization header, and leaves retrofit, baseUrl and the shared builder's timeouts as they were. One more should make a signed call fail on a null base URL and confirm that the next unsigned service carries no signer. A last one should make a signed call followed by a credential-less one with a different base URL, and pin that the signed Retrofit is still reused.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service whose OkHttp client signs requests through HawkAuthInterceptor,
  * keeping the builder, base URL and Retrofit instance in static fields shared by every caller.
  * Each call with credentials reapplies timeouts, replaces any earlier Hawk interceptor and
- * rebuilds Retrofit. A call with null credentials reuses the last Retrofit, so a call with
- * credentials must come first.
+ * rebuilds Retrofit. A call with null credentials reuses the last Retrofit; when there is none
+ * yet, it gets an unsigned service built from its own arguments, which is not kept in the
+ * static fields.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
     }
     
     public static Object createService(final HawkCredentials hawkCredentials, final long serverDateSeconds, final String baseUrl, final long connectTimeoutMillis, final long readTimeoutMillis) {
-        if (hawkCredentials != null) {
-            final HawkAuthInterceptor interceptor = new HawkAuthInterceptor(hawkCredentials, serverDateSeconds);
+        final boolean signed = hawkCredentials != null;
+        if (signed || HawkApiClient.retrofit == null) {
+            final HawkAuthInterceptor interceptor = signed ? new HawkAuthInterceptor(hawkCredentials, serverDateSeconds) : null;
+            // An unsigned client is configured on a copy, which inherits the shared settings but
+            // leaves the shared builder as it was.
+            final OkHttpClient.Builder builder = signed ? HawkApiClient.okHttpClientBuilder : HawkApiClient.okHttpClientBuilder.build().newBuilder();
             long connectTimeout = connectTimeoutMillis;
             // Zero or negative timeouts fall back to 60000 ms; for example (0, 30000) gives a 60 s
             // connect and a 30 s read timeout.
@@ -44,33 +49,39 @@
             if (readTimeoutMillis <= 0L) {
                 readTimeout = 60000L;
             }
-            HawkApiClient.okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            HawkApiClient.okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            HawkApiClient.okHttpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-            HawkApiClient.okHttpClientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            // Removing earlier Hawk interceptors leaves a single signer per client, so new
-            // credentials or a new server date replace the old ones.
-            final Iterator<Interceptor> existing = HawkApiClient.okHttpClientBuilder.interceptors().iterator();
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            builder.callTimeout(2L, TimeUnit.MINUTES);
+            // Removing earlier Hawk interceptors leaves at most one signer per client, so new
+            // credentials or a new server date replace the old ones and an unsigned client has none.
+            final Iterator<Interceptor> existing = builder.interceptors().iterator();
             while (existing.hasNext()) {
                 if (existing.next() instanceof HawkAuthInterceptor) {
                     existing.remove();
                 }
             }
+            if (!signed) {
+                return buildRetrofit(withTrailingSlash(baseUrl), builder).create(HawkApiService.class);
+            }
             if (!HawkApiClient.okHttpClientBuilder.interceptors().contains(interceptor)) {
                 HawkApiClient.okHttpClientBuilder.addInterceptor(interceptor);
                 HawkApiClient.baseUrl = baseUrl;
-                // Retrofit rejects a base URL whose path does not end in '/', so one is appended
-                // when missing; a null baseUrl fails here.
-                if (!HawkApiClient.baseUrl.endsWith("/")) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(HawkApiClient.baseUrl);
-                    sb.append("/");
-                    HawkApiClient.baseUrl = sb.toString();
-                }
-                HawkApiClient.retrofit = new Retrofit.Builder().baseUrl(HawkApiClient.baseUrl).addConverterFactory(ApiConverterFactory.create()).client(HawkApiClient.okHttpClientBuilder.build()).build();
+                HawkApiClient.baseUrl = withTrailingSlash(HawkApiClient.baseUrl);
+                HawkApiClient.retrofit = buildRetrofit(HawkApiClient.baseUrl, builder);
             }
         }
-        // Each call returns a new service proxy over the current Retrofit.
+        // Each call that gets here returns a new service proxy over the kept Retrofit.
         return HawkApiClient.retrofit.create(HawkApiService.class);
     }
+    
+    private static String withTrailingSlash(final String url) {
+        // Retrofit rejects a base URL whose path does not end in '/', so one is appended
+        // when missing; a null url fails here.
+        return url.endsWith("/") ? url : url + "/";
+    }
+    
+    private static Retrofit buildRetrofit(final String url, final OkHttpClient.Builder builder) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(ApiConverterFactory.create()).client(builder.build()).build();
+    }
 }
